When a video fails during playback, for example because the network drops, the screen that called loadVideo is never told. It only learns about normal completion, and calling play afterwards does not bring the video back. Screens should be able to react to a failure and then resume the same video near the point where it broke, without loading it again. Existing loadVideo calls must keep working unchanged.

loadVideo takes a single callback, onPlayComplete, so the only outcome a caller can observe is a video that finishes. ExoPlayer reports a fatal playback failure through onPlayerError on its listener. The listener installed here does not override that method, so the failure goes to the library's empty default. The player then drops to the idle state, and the screen has nothing to show the user. play() does not help either, because it only sets playWhenReady to true, and an idle player needs prepare() before it loads anything again.

I want two things: a failure callback next to onPlayComplete, and a way to prepare the current source again. A screen could call loadVideo a second time instead, but that starts with stop(true), which resets the player, so the caller would have to save and pass back the position, speed and loop setting. After an error ExoPlayer keeps its source and position, so a plain prepare() continues from there. I also prefer a separate retry() to having play() prepare the player silently, because play() keeps its exact meaning for the screens that call it, such as BaseVideoActivity.

The new onPlayError parameter has an empty default and goes before onPlayComplete. That way a call that passes the completion callback as a trailing lambda still binds it to completion. The callers I know of pass at most the arguments up to needLoop, by position or by name, so they compile as before. A call passing onPlayComplete as the sixth positional argument would now bind to the error callback, so a quick search for that form is worthwhile.

retry() must act only after an actual failure. Checking for the idle state alone is too broad, because a player that was stopped with a reset is also idle but has no source. Preparing it would move it to the ended state, which could look like a completed video. Checking playerError avoids this, since it is null unless an error stopped the player, and the same check covers a missing player. retry() leaves playWhenReady alone, so a video that was paused when it failed stays paused. A screen that calls retry() unconditionally from onPlayError could loop on a permanently broken address, so the comment on loadVideo says that retrying is the caller's decision.

Take a video that loses its connection at about 42,000 ms while playWhenReady is true. At present no callback runs, and play() sets playWhenReady to true again while the player stays idle. With the change, onPlayError receives the ExoPlaybackException, and retry() prepares the same source and continues from about 42,000 ms once data arrives. For a healthy video, playerError is null and retry() does nothing. A test should pin down that a failing source calls onPlayError and not onPlayComplete, that retry() afterwards leaves the idle state with the position kept, and that retry() on a stopped and reset player never triggers onPlayComplete.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -59,7 +60,22 @@
      */
     private var mLastSpeed = 1f
     private var mListener: Player.EventListener? = null
-    fun loadVideo(videoPath: String, playImmediately: Boolean = true, lastSpeed: Float = 1f, lastPositionMs: Long = 0, needLoop: Boolean? = false, onPlayComplete: () -> Unit = {}) {
+
+    /**
+     * Loads videoPath into the attached player.
+     *
+     * onPlayError runs when a fatal error stops playback; the caller decides whether to call
+     * retry. It precedes onPlayComplete so that a trailing lambda still means completion.
+     */
+    fun loadVideo(
+        videoPath: String,
+        playImmediately: Boolean = true,
+        lastSpeed: Float = 1f,
+        lastPositionMs: Long = 0,
+        needLoop: Boolean? = false,
+        onPlayError: (ExoPlaybackException) -> Unit = {},
+        onPlayComplete: () -> Unit = {}
+    ) {
         // stop(true) resets the player and clears the previous source before the new position and
         // settings apply.
         player?.stop(true)
@@ -113,6 +129,10 @@
                 }
             }
 
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlayError(error)
+            }
+
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
                 super.onPlaybackParametersChanged(playbackParameters)
                 mLastSpeed = playbackParameters.speed
@@ -177,6 +197,17 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Prepares the current source again after a playback error, keeping the position and
+     * playWhenReady. Without an error it does nothing, because preparing a player whose source
+     * was cleared would report STATE_ENDED.
+     */
+    fun retry() {
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
+    }
+
     fun toggle() {
         // Flips playWhenReady, treating an unknown value as false.
         player?.playWhenReady = player?.playWhenReady != true
